The policy documents header always draws the same thing: a top-bar overlap spacer of 20, the title, an eight spacer, the empty-documents illustration and a closing spacer of 40. Because all of that is fixed, the header can only appear as the empty state. A screen that already lists documents, or that sits under a different top bar, cannot reuse the same title block. It should be possible to build the header with a different top overlap and bottom spacing, and without the illustration. The existing shared instance must keep looking exactly as it does now.

Today `invoke` builds a column and emits a fixed sequence of children. First comes `ScaffoldInsets.spacerTopBarOverlap(dimens2, 20, composer, 48, 0)`. Then the title string goes to `a7_2.b` with `titleModifier`, `neutralShade2` and `h6Style`. After that come `Spacers.PreviewSpacerEight`, the `empty_documents` painter passed to `p1_2.a`, and finally `Spacers.SpacerH(dimens2, 40, composer, 48)`. The class has one no-argument constructor that calls `super(2)`, and it exposes a single `instance`. The rest of the program wraps that instance with `p0.b_2.c(-908457524, PolicyDocumentsScreen.instance, false)` to get `policyDocumentsScreen`.

The constants 20 and 40 and the unconditional image call mean this header only fits the empty state. The title block is the part worth reusing. The illustration and the spacing around it are what stop it being reused: a screen with documents would show the "empty" picture above a full list.

The class is already a function object whose behaviour is chosen by how it is built. The natural place for options is therefore the constructor, held in final fields that `invoke` reads. I add a constructor taking the top overlap, the bottom spacing and a flag for the illustration. The existing no-argument constructor delegates to it with 20, 40 and `true`, and it has to stay because `instance` is built through it. Those defaults live in two private constants so that 20 and 40 still appear by name in the class. `instance` keeps its name, its type and what it draws, so the wrapped `policyDocumentsScreen` behaves as before.

I considered a second static instance with the illustration turned off instead of a public constructor. A fixed variant does not cover the spacing need, and a constructor with three values covers both cases. Callers that want a variant can build one and wrap it with `p0.b_2.c` under their own key, just as the existing wrapper does.

I also considered passing the options through `invoke`. The two-argument `invoke(Object, Object)` is the contract that matters here, because the `n` base is constructed with 2 and the object is handed to `p0.b_2.c` as a two-argument function. Changing that shape would break the wrapper, so the options stay on the instance.

Inside `invoke`, the top spacer call now receives `topOverlap` and the closing spacer receives `bottomSpacing`. The existing call sites pass 48 as the flag argument just after the composer that follows a literal spacing value. With a value read from a field that is no longer a literal at the call site, so I pass 0 in those two places. Probably 48 describes the literal argument as unchanging, and 0 is the conservative choice that makes no such claim. The painter lookup, the alignment locals and the `p1_2.a` call move together under `if (showIllustration)`, with their arguments unchanged. The eight spacer stays outside the condition, so the gap under the title is the same either way.

I do not add extra grouping around the conditional image. The flag is final for each instance, so a given instance always emits the same calls in the same order, and the early exit through `composer.x()` for the `(i & 11) == 2` case is untouched. The closing `F, G, F, F` calls still follow the last spacer, so that comment stays true. The comment on the image call also stays true for when it runs. The header comment of the class does become false, because it names 20, 40 and the image as fixed, so I rewrite it to describe the defaults and the optional illustration.

Negative spacing makes no sense for a spacer. Letting it through would defer a confusing failure, or a strange layout, to composition time. The constructor therefore throws `IllegalArgumentException` when either value is below zero. The message names both values, which is the only new failure a caller can see. Zero is allowed for both values: a screen with no top bar overlap, or one that puts its own content right under the header, has a real use for it.

As an example, `instance` today gives a column of spacerTopBarOverlap with 20, the title, the eight spacer, the `empty_documents` image and SpacerH with 40. After the change it gives exactly the same sequence. The only difference is that the two spacing calls carry 0 instead of 48 in their flag argument, and the values are the same 20 and 40.

A second example is `new PolicyDocumentsScreen(0, 16, false)`, which cannot be built today. It gives spacerTopBarOverlap with 0, the title, the eight spacer, no image and SpacerH with 16. `new PolicyDocumentsScreen(20, -1, true)` throws before any composition happens.

Nothing else in the class has to change. The title modifier, colour, style and column setup are shared by every variant. The imports stay as they are, because `g2_2` and `p1_2` are still used inside the conditional block.

A test should pin down a few behaviours. `instance` still emits the image and passes 20 and 40 to the two spacer calls. A variant built with the flag off never requests the `empty_documents` painter but still draws the title and the eight spacer. Custom spacing values reach the top and bottom spacer calls. Negative values for either spacing throw, while zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws the policy documents header column. In order, it shows a spacer from
- * ScaffoldInsets.spacerTopBarOverlap with 20, then the lbl_policydocuments_policy_documents title
- * in neutralShade2 with h6Style, then an eight spacer, the empty_documents image, and a closing 40
- * spacer. The column setup follows EmptyDocumentsContent step for step, except that the alignment
+ * ScaffoldInsets.spacerTopBarOverlap with the top overlap (20 by default), then the
+ * lbl_policydocuments_policy_documents title in neutralShade2 with h6Style, then an eight spacer,
+ * the empty_documents image unless the illustration is turned off, and a closing spacer with the
+ * bottom spacing (40 by default). instance uses the defaults and always draws the image.
+ * The column setup follows EmptyDocumentsContent step for step, except that the alignment
  * comes from t0.a_2.a_3.m and the column ends with explicit composer calls instead of ac.a_2.n.
  */
 package app.policy.ui3;
@@ -40,10 +42,33 @@
 import app.functional.p_2;
 
 public final class PolicyDocumentsScreen extends n implements p_2 {
+    private static final int DEFAULT_TOP_OVERLAP = 20;
+    private static final int DEFAULT_BOTTOM_SPACING = 40;
+
     public static final PolicyDocumentsScreen instance = new PolicyDocumentsScreen();
 
+    private final int topOverlap;
+    private final int bottomSpacing;
+    private final boolean showIllustration;
+
     public PolicyDocumentsScreen() {
+        this(DEFAULT_TOP_OVERLAP, DEFAULT_BOTTOM_SPACING, true);
+    }
+
+    /*
+     * Builds a variant of the header column. topOverlap goes to ScaffoldInsets.spacerTopBarOverlap,
+     * bottomSpacing to the closing Spacers.SpacerH, and showIllustration decides whether the
+     * empty_documents image is drawn between the eight spacer and the closing spacer.
+     */
+    public PolicyDocumentsScreen(int topOverlap, int bottomSpacing, boolean showIllustration) {
         super(2);
+        if (topOverlap < 0 || bottomSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: top=" + topOverlap + ", bottom=" + bottomSpacing);
+        }
+        this.topOverlap = topOverlap;
+        this.bottomSpacing = bottomSpacing;
+        this.showIllustration = showIllustration;
     }
 
     @Override
@@ -92,7 +117,7 @@
         // configuration have been handed to the composer.
         ee.a_2.f(0, content, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
         Dimens2 dimens2 = Dimens2.INSTANCE;
-        ScaffoldInsets.spacerTopBarOverlap(dimens2, 20, composer, 48, 0);
+        ScaffoldInsets.spacerTopBarOverlap(dimens2, topOverlap, composer, 0, 0);
         String title = a1.c_2.Z(it.solterel.app.android.R.string.lbl_policydocuments_policy_documents, composer);
         // The title modifier comes from androidx.activity.q_2.w0 called with companion, 30, 0.0f
         // and 2.
@@ -102,13 +127,16 @@
         t1.z_2 titleStyle = AppTypography.h6Style;
         a7_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
         Spacers.PreviewSpacerEight(dimens2, composer, 0);
-        b1.b_2 painter = q1.b_2.a(it.solterel.app.android.R.drawable.empty_documents, composer);
-        t0.b_2.a_2 centerHorizontally = t0.a_2.a_3.n;
-        g2_2$a inspectableDefaults = g2_2.a_5;
-        // The image call gets the painter, null as its second argument, and a w.b0_2 built from
-        // centerHorizontally, with flag values 56 and 120.
-        p1_2.a(painter, null, new w.b0_2(centerHorizontally), null, null, 0.0f, null, composer, 56, 120);
-        Spacers.SpacerH(dimens2, 40, composer, 48);
+        // The illustration is fixed per instance, so one instance always emits the same calls.
+        if (showIllustration) {
+            b1.b_2 painter = q1.b_2.a(it.solterel.app.android.R.drawable.empty_documents, composer);
+            t0.b_2.a_2 centerHorizontally = t0.a_2.a_3.n;
+            g2_2$a inspectableDefaults = g2_2.a_5;
+            // The image call gets the painter, null as its second argument, and a w.b0_2 built from
+            // centerHorizontally, with flag values 56 and 120.
+            p1_2.a(painter, null, new w.b0_2(centerHorizontally), null, null, 0.0f, null, composer, 56, 120);
+        }
+        Spacers.SpacerH(dimens2, bottomSpacing, composer, 0);
         // These four calls, F, G, F, F, end the function after the last spacer.
         // EmptyDocumentsContent calls ac.a_2.n(composer) in this place.
         composer.F();
